Converting a RemovePermissionExceptionHolder between the CORBA and core webexplorer types always produces a new holder. Code that was handed a holder to fill, as with an out or inout parameter, cannot pass a result back through it without handling the wrapped exception itself. It should be possible, in both directions, to convert into a holder the caller already has. A missing holder on either side should be harmless, and existing conversions must stay as they are.

The class comment states the present contract plainly: each single-holder overload creates a fresh holder and fills its value through RemovePermissionExceptionConvertor. That suits a value travelling one way, but a holder mainly exists so that a callee can put something in it and the caller can read it from the same object. With a fresh holder the result lands in an object the original caller never sees. To return it, an adapter has to take the value out of the new holder and assign it by hand, or call the exception convertor directly, and either way this class has not done the job it is there for.

I add a void method named convertInto for each direction, taking the source holder and the target holder. It assigns to the target's value whatever RemovePermissionExceptionConvertor.convert returns for the source's value, so the exception goes through the same convertor that the class comment names. I choose a separate name over a two-argument convert because the existing name means "give me a new object" throughout, and a void method with that name would read misleadingly at a call site. Changing the existing overloads to reuse a holder is not an option, since callers probably rely on source and result being separate objects.

Null handling needs a decision. The class comment says a null holder converts to null, so an adapter that converts an incoming null holder, makes its call and then converts back ends up with null on both sides. That sequence should pass quietly, so the method returns without doing anything when either holder is null. A null source with a real target also leaves the target alone: there is no holder to read a value from, and clearing the target would invent a result. A source holder whose value is null is different, because there the value is handed to the exception convertor and its result is stored. I expect that convertor to map null to null, which would clear the target, but this still has to be checked.

Take a CORBA holder h whose value is null, and a core holder c whose value is an exception e. Today, converting c gives a new CORBA holder around the converted e, and h.value is still null. With convertInto(c, h), h is the same object and h.value is the converted e. With convertInto(null, h), h.value remains whatever it was before.

The class comment needs adjusting too, because its claim that each single-holder overload creates a fresh holder no longer covers every single-holder method. Tests should pin down, in both directions, that the target's value is replaced by the converted exception with its message intact, that a value already in the target is overwritten, that a null source leaves the target's value untouched, and that a null target raises nothing. One case with a null value inside a real source holder would settle the assumption about the exception convertor.

@@ -1,6 +1,8 @@
 /*
  * Converts holder wrappers of RemovePermissionException between the CORBA type and the core
- * webexplorer type. Each single-holder overload creates a fresh holder and fills its value through
+ * webexplorer type. The convertInto methods store the converted value in a holder that the caller
+ * already has, and do nothing when either holder is null. Every other single-holder overload
+ * creates a fresh holder and fills its value through
  * RemovePermissionExceptionConvertor, so the wrapped exception, including its node id, is
  * converted as well. Arrays of holders are handled element by element through those overloads, and
  * two-dimensional arrays are handled row by row through the array overloads. A null holder gives
@@ -50,6 +52,36 @@
         RemovePermissionExceptionHolder target = new RemovePermissionExceptionHolder();
         target.value = RemovePermissionExceptionConvertor.convert(source.value);
         return target;
+    }
+
+    /**
+     * Converts the value of a corba.RemovePermissionExceptionHolder into an existing core.RemovePermissionExceptionHolder.
+     */
+    public static void convertInto(RemovePermissionExceptionHolder source, com.quadetro.aris.cltech.common.core.webexplorer.RemovePermissionExceptionHolder target)
+    {
+        // Without a source there is no value to hand over, and without a target there is no place
+        // to put it. A target is left untouched in the first case rather than cleared.
+        if (null == source || null == target)
+        {
+            return;
+        }
+        
+        target.value = RemovePermissionExceptionConvertor.convert(source.value);
+    }
+
+    /**
+     * Converts the value of a core.RemovePermissionExceptionHolder into an existing corba.RemovePermissionExceptionHolder.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.RemovePermissionExceptionHolder source, RemovePermissionExceptionHolder target)
+    {
+        // This is the way back for out and inout parameters: the caller's own holder receives the
+        // converted exception. The null policy is the same as in the opposite direction.
+        if (null == source || null == target)
+        {
+            return;
+        }
+        
+        target.value = RemovePermissionExceptionConvertor.convert(source.value);
     }
 
     /**
